The French live data prompts do not follow French punctuation rules. Where a space stands before a colon or question mark, it is an ordinary one, so a wrapped line can begin with a lone ":" or "?". The prompts for cutting one row and for the number of rows to insert have no space there at all.

Every French text should keep such a mark on the same line as the word before it, using a no-break space, and those two prompts should gain the missing space. Wording, keys and placeholders stay as they are.

French sets a colon, semicolon, question mark or exclamation mark off from the word before it by a space, and that space must not be a place where a line can break. The present table writes it as a plain blank, as in the DELETE_PROMPT text "Supprimer la table {0} ?", and getContents hands the rows over exactly as typed. Nothing in the string tells a wrapping component to hold the mark to its word, so in a narrow dialog the question mark can land alone on the next line. Whether a given prompt wraps depends on the screen and on the length of the argument, which this class cannot know.

Two rows go wrong in another way. CUT_ROW_PROMPT ends in "{0}?" while CUT_ROWS_PROMPT right above it ends in "{1} ?", and NUM_ROW_PROMPT ends in "(1 - {0}):" while START_ADDR_PROMPT just below it has a space before its colon. The neighbours show the intended style, so these two are slips. I correct them by typing the space in the rows themselves.

For the no-break space I could type the escape into every affected row. That is the most literal way, but it makes the table harder to read, and the next translator who adds a prompt with an ordinary space brings the problem back unnoticed. I prefer to let rows stay in natural typing and to apply the rule in getContents, the one point where the table leaves this class. A new row then gets the right behaviour for free, and the comment on the table tells its author so.

I do not go further and insert a space wherever a mark lacks one. A colon can legitimately sit tight against its neighbours, for instance in a time or an address pattern, and a rule that guesses would damage such a text. Replacing only a space that someone has typed is safe, because the author has already said that a space belongs there. As for the character, typographers often want a narrower space before some of these marks, but U+00A0 is part of Latin-1 and is far more likely to be present in whatever font the screen uses.

The order of work with MessageFormat matters. The replacement happens on the pattern, before any argument is put in, so a table name or an error text that itself contains " :" reaches the user as it was supplied. A no-break space has no special meaning in a pattern, and neither the braces nor the doubled apostrophes are touched. Only the single character directly before a mark changes, and the string keeps its length.

Concretely, DELETE_PROMPT with the argument T1 gives "Supprimer la table T1 ?" today with U+0020 before the question mark, and gives the same visible text with U+00A0 there afterwards. CUT_ROW_PROMPT with 5 gives "Couper la ligne 5?" today and "Couper la ligne 5 ?" afterwards, with U+00A0 before the mark. NUM_ROW_PROMPT with 10 goes from "(1 - 10):" at its end to "(1 - 10) :", where the spaces around the hyphen stay ordinary because no such mark follows them.

The table is a static array, so I build new rows and leave it alone. ListResourceBundle asks for the contents when it first fills its lookup, so the extra pass over a few dozen short strings costs nothing worth caching. Each value is cast to String, which fits a table whose rows pair a key with its text. Code that compared a French text literally with an ordinary space would now miss; that is improbable for translated prompts, but worth a quick search.

A test should walk over getContents and assert that every colon, semicolon, question mark or exclamation mark in a value has U+00A0 directly before it, which would also catch a future row typed without its space. It should also format DELETE_PROMPT with an argument containing " :" and check that the argument comes through unchanged, and compare the number of rows and the keys with what they are now.

@@ -24,6 +24,9 @@
     * the argument T1 gives Supprimer la table T1 ?, and SET_VAL_OK takes three arguments. In a
     * text formatted by MessageFormat a literal apostrophe is written doubled, as in l''automate,
     * which prints as l'automate.
+    * The space that French puts before a colon, semicolon, question mark or exclamation mark is
+    * typed here as an ordinary space; getContents turns it into a no-break space, so that the mark
+    * never starts a line of its own.
     */
    private static final Object[][] strings = {
 
@@ -91,12 +94,12 @@
 
       {"NAME_PROMPT",        "Sauvegarder la table sous :"},
       {"DELETE_PROMPT",      "Supprimer la table {0} ?"},
-      {"NUM_ROW_PROMPT",     "Nombre de lignes \u00e0 ins\u00e9rer (1 - {0}):"},
+      {"NUM_ROW_PROMPT",     "Nombre de lignes \u00e0 ins\u00e9rer (1 - {0}) :"},
       {"START_ADDR_PROMPT",  "Adresse de d\u00e9part :"},
       {"DATATYPE_PROMPT",    "Type de donn\u00e9e :"},
       {"FORMAT_PROMPT",      "Format :"},
       {"CUT_ROWS_PROMPT",    "Couper les lignes {0} \u00e0 {1} ?"},
-      {"CUT_ROW_PROMPT",     "Couper la ligne {0}?"},
+      {"CUT_ROW_PROMPT",     "Couper la ligne {0} ?"},
       {"PASSWORD_PROMPT",    "Mot de passe pour l'acc\u00e8s en \u00e9criture :"},
       {"CORRUPT_RDT",        "Fichier de table de donn\u00e9es non valide"},
       {"ERR_RDT_FILE",       "Erreur pendant la lecture du fichier {0} : {1}"},
@@ -120,6 +123,40 @@
    //========================================================================
    // Return string resources.
 
-   public Object[][] getContents() { return strings; }
+   public Object[][] getContents() { return bindPunctuation(strings); }
+
+   //========================================================================
+   // French punctuation.
+
+   /** Marks that French sets off from the preceding word by a space. */
+   private static final String SPACED_MARKS = ":;?!";
+
+   private static final char NO_BREAK_SPACE = '\u00a0';
+
+   /**
+    * Returns a copy of the rows with the same keys, in the same order, whose texts hold a no-break
+    * space before each spaced mark. The rows passed in are left as they are.
+    */
+   private static Object[][] bindPunctuation(Object[][] rows) {
+      Object[][] bound = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+         bound[i] = new Object[] { rows[i][0], bindPunctuation((String) rows[i][1]) };
+      }
+      return bound;
+   }
+
+   /**
+    * Replaces an ordinary space directly before a spaced mark. A mark typed without a space is not
+    * given one, since it may belong to a time or an address.
+    */
+   private static String bindPunctuation(String text) {
+      char[] chars = text.toCharArray();
+      for (int i = 1; i < chars.length; i++) {
+         if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0) {
+            chars[i - 1] = NO_BREAK_SPACE;
+         }
+      }
+      return new String(chars);
+   }
 
 }
